When a video's full fetch fails and the player falls back to the preview, nothing records why. If the preview request fails too, the original error is lost. Log the fallback and any preview failure with the video id and error code, leaving playback behaviour unchanged.

When `showSneakPeekForVideo` accepts `throwable.fxError`, the branch goes straight to `getVideoPreview(videoId)`. From then on the original `throwable` is only a source of required products inside `doOnSuccess`. If the preview request succeeds, there is no trace that the full fetch was refused. If it fails, its own error replaces the first one, so whoever investigates sees the second failure without the one that caused it.

I want one record when the fallback starts and another when the preview request fails. The first is at `INFO`, because a fallback is an expected outcome, and it carries the original throwable. The second is at `WARNING`, carries the preview error and repeats the original error code, so it makes sense on its own. Logging only in the final subscriber would not be enough, because the original error has already been replaced by then. Errors that the handler rejects are rethrown as they are, so they lose nothing and need no record here.

I use `java.util.logging` rather than `android.util.Log`. A unit test already drives this view model, and the Android class can throw in plain JVM tests when it is not mocked. `doOnError` only observes the error and passes it on, so the subscriber still receives what it receives today. I put it ahead of `doOnSuccess`, so the warning covers the preview request itself and not a fault while the required products are copied.

Take video `42`, whose full fetch fails with an accepted error of code 4043, and whose preview then times out. Today only the timeout travels on and nothing is logged. With the new lines, an `INFO` record names video 42 and error 4043, a `WARNING` record names both again with the timeout attached, and the timeout still travels on. If the preview loads, only the `INFO` record appears. A test should attach a handler to the logger, check both cases, and assert that the emitted error is still the preview's own.

@@ -27,7 +27,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+private val videoPlayerLogger = Logger.getLogger(VideoPlayerViewModel::class.java.name)
 
 class VideoPlayerViewModel @Inject constructor(
     private val videoPlayerUseCase: VideoPlayerUseCase,
@@ -103,7 +108,21 @@
                             // the preview request; anything else is rethrown as is.
                             val showSneakPeek = SneakPeekHandler.showSneakPeekForVideo(throwable.fxError)
                             if (showSneakPeek) {
+                                // The preview result replaces the original error, so the error is
+                                // recorded here before it is dropped.
+                                videoPlayerLogger.log(
+                                    Level.INFO,
+                                    "Video $videoId failed with error ${throwable.fxError.code}, loading preview",
+                                    throwable
+                                )
                                 getVideoSneakPeekUseCase.getVideoPreview(videoId)
+                                    .doOnError { previewError ->
+                                        videoPlayerLogger.log(
+                                            Level.WARNING,
+                                            "Preview of video $videoId failed after error ${throwable.fxError.code}",
+                                            previewError
+                                        )
+                                    }
                                     .doOnSuccess {
                                         // Copies the required products from the original error
                                         // onto the preview; if no sneak-peek error can be read
